The start screen repeats the same work for each of its seven buttons. Every button has its own copy of the five lines that fetch, resize and reapply its layout params. The search, video, website and portal buttons each carry an identical copy of the database lookup and the WebDisplay launch, with only the menu item number changed. The four menu item numbers are scattered through those copies. A new link button, or a change to the extras WebDisplay receives, means editing several places and risking one being missed. The screen should look and behave exactly as it does now, with that setup written once.

Today each of the seven buttons is set up the same way. `findViewById` fetches it, `getLayoutParams` returns its params into the shared `btnParams` variable, width and height are written, and `setLayoutParams` hands them back. The search, video, website and portal buttons then each install an anonymous listener with the same body. It builds a WebDisplay intent, opens a `DataBaseHelperNEW` on the "dataPath" preference, reads element 2 of `getMenuItemFields(n)` as the "link" extra, adds "abstractID" 0 and "id" "twitter", closes the database and starts the activity. Only `n` differs between them: 1, 15, 3 and 2.

The real cost is maintenance. The comment on the search listener states that the same "abstractID" and "id" extras go with every WebDisplay launch from this screen. Nothing enforces that, though; it holds only because four copies happen to agree. If WebDisplay ever needs another extra, or the link moves to another element of the field array, all four bodies have to change in step. The menu item numbers have no names. The only clue that 15 is the video link is a comment inside the video listener.

The sizing repetition is smaller but works the same way. Each button has five nearly identical lines, and the comment explaining why `setLayoutParams` must be called again sits only above the first copy. Anyone adding an eighth button would likely copy one of the later blocks and never see that explanation.

My plan is to write both repeated pieces once. A private `setUpButton(int viewId, int width, int height)` finds the `ImageButton`, sizes it through its own layout params, reapplies them and returns the button, so each assignment becomes one line such as `search = setUpButton(R.id.search, width, height);`. A private `openMenuLink(int menuItemID)` holds the single copy of the intent, database and extras sequence. The four link listeners shrink to one call each. The menu item numbers become named constants, `SEARCH_MENU_ITEM`, `VIDEO_MENU_ITEM`, `WEBSITE_MENU_ITEM` and `PORTAL_MENU_ITEM`, declared next to the other fields, so the mapping from button to menu item can be read in one place.

The existing code suggests another approach: one shared `View.OnClickListener` for all four link buttons that switches on `v.getId()` to choose the menu item. I prefer to keep one anonymous listener per button that calls `openMenuLink` with its constant. That matches how the blog, events and email buttons are already written. It keeps each button's behaviour next to its setup, and it avoids a switch that would have to stay in step with the layout ids. A map from view id to menu item would also fold the four assignments into a loop. But the seven fields `search`, `blog` and the rest would still have to be assigned individually, and the blog, events and email buttons don't follow the menu-link pattern anyway, so a loop would cover only part of the screen and make it harder to read.

I keep the seven fields and assign each one from `setUpButton`'s return value, so the fields hold the same views they hold today. Other code in the class, or a test reaching into the activity, probably relies on nothing more than that. The `animationNames` field and the `BitmapDrawable.createFromPath` call stay untouched, because they have nothing to do with this change.

The order of the database calls in the shared launcher stays as the search listener has it now. The link is copied into the intent, then `db.close()` runs, then `startActivity`. The comment explaining why closing before the start is safe moves into the method. The email listener keeps its own database handling and its order of launching the chooser before closing, because it reads from `getUserInfo` rather than a menu item and launches a chooser rather than WebDisplay. Bending `openMenuLink` to cover it would need parameters that serve only one caller.

The blog and events listeners are unchanged apart from the lines above them that size the button, which become one `setUpButton` call each. The blog intent still carries "parentID" 16, empty "search" and "searchString", and "side". The events intent still carries no extras.

A concrete case shows the sizing is unchanged. On a 1080 × 1920 display, `width` is 1080/4 = 270 and `height` is 1920/11 = 174. Under the present lines, each of the seven buttons ends up 270 × 174 through its own five-line block. Under the new lines the same two values are passed into `setUpButton` for each `R.id`, and each button's params get 270 and 174 before `setLayoutParams` runs, so the result is identical. On a 1600 × 2560 display the wider-than-1450 branch still sets height to 2560/9 = 284 before any button is set up, so all seven get 400 × 284 as before.

For the links, a click on the video button today creates the intent and reads `getMenuItemFields(15)[2]` into "link", with "abstractID" 0 and "id" "twitter". After the change the listener calls `openMenuLink(VIDEO_MENU_ITEM)`, and `VIDEO_MENU_ITEM` is 15, so the same row, element and extras are used. The same holds for search with 1, website with 3 and portal with 2. I check each constant against the literal it replaces, because a swapped number would compile cleanly and silently open the wrong page.

There are some edge cases. `setUpButton` relies on each view already having layout params, which it does after `setContentView` inflates the layout. That is exactly the assumption the present blocks make when they write into `getLayoutParams()` without checking. If a future layout lacked one of these ids, `findViewById` would return null and the failure would come from inside the helper rather than at the call site. That is the same failure as today, only reported one frame deeper. Inside `openMenuLink` a missing menu row behaves exactly as it does now, because the array access is the same expression. I am deliberately not adding handling for it, since that would change behaviour this rework is meant to keep.

The comments need care so none become false. The comment about reusing one `LayoutParams` variable no longer fits, since there is no shared `btnParams` any more. Its point about calling `setLayoutParams` so the new size is applied moves to the helper's documentation. The video, website and portal comments that say "the link comes from menu item n" disappear along with their bodies. Their information now lives in the constants, and the constants' comment states the numbers. The class header still holds: each of the four link buttons still opens its own `DataBaseHelperNEW` per click and closes it in the same handler.

Callers should notice nothing. The test currently builds the screen with `Robolectric.setupActivity(MainSelectActivity.class)`, which runs `onCreate` and therefore every `setUpButton` call. That path keeps working as long as the layout provides all seven ids. A test worth adding would check that each of the seven buttons has layout params of size display width / 4 by display height / 11 on a default Robolectric display. It would also click search, video, website and portal and confirm, via the shadow application's next started activity, that WebDisplay is the target and that "abstractID" is 0 and "id" is "twitter". Pinning the "link" value would need a seeded database, so without one the test should at least confirm the four buttons start WebDisplay and that blog and events still start NavigationFull and EventSelection.

@@ -38,6 +38,15 @@
      */
     SharedPreferences settings;
 
+    /**
+     * Menu item ids whose field element 2 holds the link each button opens in WebDisplay: search
+     * is 1, video is 15, website is 3 and portal is 2.
+     */
+    private static final int SEARCH_MENU_ITEM = 1;
+    private static final int VIDEO_MENU_ITEM = 15;
+    private static final int WEBSITE_MENU_ITEM = 3;
+    private static final int PORTAL_MENU_ITEM = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         settings = getSharedPreferences("releaseInfo",Context.MODE_PRIVATE);
@@ -73,36 +82,16 @@
 
         BitmapDrawable.createFromPath(settings.getString("dataPath","")+"slideButton.png");
 
-        search = findViewById(R.id.search);
-        // One LayoutParams variable is reused for every button. Each button's own params are
-        // fetched, changed and passed back through setLayoutParams so the new size is applied.
-        ViewGroup.LayoutParams btnParams = search.getLayoutParams();
-        btnParams.width = width;
-        btnParams.height = height;
-        search.setLayoutParams(btnParams);
+        // Every button gets the same width and height through setUpButton.
+        search = setUpButton(R.id.search, width, height);
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainSelectActivity.this, WebDisplay.class);
-                DataBaseHelperNEW db = new DataBaseHelperNEW(MainSelectActivity.this,settings.getString("dataPath",""));
-                db.openDataBase();
-                // The target URL is element 2 of the field array for menu item 1. The same
-                // "abstractID" and "id" extras accompany every WebDisplay launch from this screen.
-                intent.putExtra("link",db.getMenuItemFields(1)[2]);
-                intent.putExtra("abstractID",0);
-                intent.putExtra("id","twitter");
-                // The link has already been copied into the intent, so the connection can be
-                // closed before the activity starts.
-                db.close();
-                startActivity(intent);
+                openMenuLink(SEARCH_MENU_ITEM);
             }
         });
 
-        blog = findViewById(R.id.blog);
-        btnParams = blog.getLayoutParams();
-        btnParams.width = width;
-        btnParams.height = height;
-        blog.setLayoutParams(btnParams);
+        blog = setUpButton(R.id.blog, width, height);
         blog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,51 +106,23 @@
             }
         });
 
-        video = findViewById(R.id.video);
-        btnParams = video.getLayoutParams();
-        btnParams.width = width;
-        btnParams.height = height;
-        video.setLayoutParams(btnParams);
+        video = setUpButton(R.id.video, width, height);
         video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainSelectActivity.this, WebDisplay.class);
-                DataBaseHelperNEW db = new DataBaseHelperNEW(MainSelectActivity.this,settings.getString("dataPath",""));
-                db.openDataBase();
-                // Same as the search button, but the link comes from menu item 15.
-                intent.putExtra("link",db.getMenuItemFields(15)[2]);
-                intent.putExtra("abstractID",0);
-                intent.putExtra("id","twitter");
-                db.close();
-                startActivity(intent);
+                openMenuLink(VIDEO_MENU_ITEM);
             }
         });
 
-        website = findViewById(R.id.website);
-        btnParams = website.getLayoutParams();
-        btnParams.width = width;
-        btnParams.height = height;
-        website.setLayoutParams(btnParams);
+        website = setUpButton(R.id.website, width, height);
         website.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainSelectActivity.this, WebDisplay.class);
-                DataBaseHelperNEW db = new DataBaseHelperNEW(MainSelectActivity.this,settings.getString("dataPath",""));
-                db.openDataBase();
-                // The link comes from menu item 3.
-                intent.putExtra("link",db.getMenuItemFields(3)[2]);
-                intent.putExtra("abstractID",0);
-                intent.putExtra("id","twitter");
-                db.close();
-                startActivity(intent);
+                openMenuLink(WEBSITE_MENU_ITEM);
             }
         });
 
-        events = findViewById(R.id.events);
-        btnParams = events.getLayoutParams();
-        btnParams.width = width;
-        btnParams.height = height;
-        events.setLayoutParams(btnParams);
+        events = setUpButton(R.id.events, width, height);
         events.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,31 +132,15 @@
             }
         });
 
-        portal = findViewById(R.id.portal);
-        btnParams = portal.getLayoutParams();
-        btnParams.width = width;
-        btnParams.height = height;
-        portal.setLayoutParams(btnParams);
+        portal = setUpButton(R.id.portal, width, height);
         portal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainSelectActivity.this, WebDisplay.class);
-                DataBaseHelperNEW db = new DataBaseHelperNEW(MainSelectActivity.this,settings.getString("dataPath",""));
-                db.openDataBase();
-                // The link comes from menu item 2.
-                intent.putExtra("link",db.getMenuItemFields(2)[2]);
-                intent.putExtra("abstractID",0);
-                intent.putExtra("id","twitter");
-                db.close();
-                startActivity(intent);
+                openMenuLink(PORTAL_MENU_ITEM);
             }
         });
 
-        email = findViewById(R.id.email);
-        btnParams = email.getLayoutParams();
-        btnParams.width = width;
-        btnParams.height = height;
-        email.setLayoutParams(btnParams);
+        email = setUpButton(R.id.email, width, height);
         email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,4 +163,35 @@
             }
         });
     }
+
+    /**
+     * Finds the button with the given view id and gives it the shared size. The button's own
+     * params are fetched, changed and passed back through setLayoutParams so the new size is
+     * applied.
+     */
+    private ImageButton setUpButton(int viewId, int width, int height) {
+        ImageButton button = findViewById(viewId);
+        ViewGroup.LayoutParams btnParams = button.getLayoutParams();
+        btnParams.width = width;
+        btnParams.height = height;
+        button.setLayoutParams(btnParams);
+        return button;
+    }
+
+    /**
+     * Opens WebDisplay on the link stored as element 2 of the field array for the given menu item.
+     * The same "abstractID" and "id" extras accompany every WebDisplay launch from this screen.
+     */
+    private void openMenuLink(int menuItemID) {
+        Intent intent = new Intent(MainSelectActivity.this, WebDisplay.class);
+        DataBaseHelperNEW db = new DataBaseHelperNEW(MainSelectActivity.this,settings.getString("dataPath",""));
+        db.openDataBase();
+        intent.putExtra("link",db.getMenuItemFields(menuItemID)[2]);
+        intent.putExtra("abstractID",0);
+        intent.putExtra("id","twitter");
+        // The link has already been copied into the intent, so the connection can be
+        // closed before the activity starts.
+        db.close();
+        startActivity(intent);
+    }
 }
